Turning a list of server pictures into address strings always favours the video address, so an entry with both a video and a still image only ever yields the video. A screen that wants still images as previews cannot get them from this conversion. Let callers ask for the image address first, with the other address as fallback. Existing calls must keep their present results.

convertStr walks the picture beans and, for each one, takes getVideoUrl() when it is not empty and looks at getUrl() only otherwise. The order is fixed inside the loop. For a bean that carries both addresses the image address is therefore lost, although the bean holds it. A list meant for playback is well served by that, but a row of previews probably wants the still image, and today a caller has to write its own loop to get it as a plain string.

I want the order to be a choice made by the caller, so I add a second form of convertStr with a boolean videoFirst and let the one-argument form pass true. ProjectExperienceVO and SkillVO both feed the one-argument result into setImageUrl, so that form must keep its signature and its results. Simply reversing the order for everybody would change what those two receive. A separate method that collects only image addresses is the other obvious route, but it would drop a bean that has a video and no image, and its list could then be shorter than the video-first one.

That last point decides the fallback. In both orders a bean is skipped only when both of its addresses are empty, so for the same input the two lists have the same length and the same positions. A caller can show previews from one list and open the item at the same index in the other. The price is that an image-first list may still contain a video address when no image exists, and I state this in the method comment so that nobody assumes every entry is a picture.

Take two beans, the first with video "v/1.mp4" and image "p/1.jpg", the second with an empty video and image "p/2.jpg". The present code returns "v/1.mp4", "p/2.jpg", and the one-argument call still does so afterwards. With videoFirst set to false the result is "p/1.jpg", "p/2.jpg". If a third bean has only the video "v/3.mp4", both orders end with "v/3.mp4".

The choice for a single bean goes into a small private helper, which returns the preferred address if it is not empty and the other one otherwise; the loop then only has to check whether anything usable came back. Null or empty input still gives a new empty list in either form, and a null bean inside the list still fails as it does now, since I do not want to alter that here. A test should pin down the one-argument results for beans with both addresses, with only one and with neither, then repeat the same beans with false and check that the two lists are equally long.

@@ -99,21 +99,27 @@
      * @param bigImageList 远程图片资源
      */
     public static List<String> convertStr(List<PictureInfoBean> bigImageList) {
+        return convertStr(bigImageList, true);
+    }
+
+    /**
+     * 转化为字符串列表，可指定优先取视频地址还是图片地址，首选地址为空时取另一个，
+     * 因此优先取图片时结果中仍可能包含视频地址
+     *
+     * @param bigImageList 远程图片资源
+     * @param videoFirst   true 优先取视频地址，false 优先取图片地址
+     */
+    public static List<String> convertStr(List<PictureInfoBean> bigImageList, boolean videoFirst) {
         List<String> images = new ArrayList<>();
         if (CollUtil.isEmpty(bigImageList)) {
             return images;
         }
         for (PictureInfoBean imageBean : bigImageList) {
-            String remoteVideoPath = imageBean.getVideoUrl();
+            String remotePath = pickRemotePath(imageBean, videoFirst);
             // A bean with both video and image URLs empty adds nothing, so the result can be
-            // shorter than the input.
-            if (StrUtil.isNotEmpty(remoteVideoPath)) {
-                images.add(remoteVideoPath);
-            } else {
-                String remoteImagePath = imageBean.getUrl();
-                if (StrUtil.isNotEmpty(remoteImagePath)) {
-                    images.add(remoteImagePath);
-                }
+            // shorter than the input. Both orders skip the same beans, so positions match.
+            if (StrUtil.isNotEmpty(remotePath)) {
+                images.add(remotePath);
             }
         }
         return images;
@@ -133,6 +139,17 @@
         return media;
     }
 
+    /**
+     * 取首选地址，首选地址为空时返回另一个地址（可能同样为空）
+     */
+    private static String pickRemotePath(PictureInfoBean bean, boolean videoFirst) {
+        String preferred = videoFirst ? bean.getVideoUrl() : bean.getUrl();
+        if (StrUtil.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        return videoFirst ? bean.getUrl() : bean.getVideoUrl();
+    }
+
     public static SzMedia convertRemote(PictureInfoBean bean) {
         if (bean == null) {
             return null;
